The login tests have only one device to work with, serial SN-1, yet devices are added and removed as a JSON array. Nothing pins down what happens when two devices are handed in together. Cover that case: both must log in, each must get its own port and handle, and deleting one must leave the other working, because mixing up devices would otherwise go unnoticed.

The fixture the tests share is a single constant string, `device`, with the serial SN-1 written into it. Any array built from it can only name that one device, so an implementation that keeps one port and one handle for everything, or that clears every device when asked to delete one, can look correct. The array form exists so that several devices can be passed at once, and that is the behaviour I want to pin down.

I need a second device that differs only in its serial. Copying the JSON into another constant would work, but then the type, port and credentials live in two places and can drift apart. A small helper, `deviceJson`, that takes the serial keeps the template in one spot. `device` stays as a property under its present name and becomes `deviceJson("SN-1")`, which yields exactly the text it holds today, so whatever already uses it is unaffected. `deviceJson("SN-2")` yields the same object with only the `Sn` value changed. The comment about port 0 belongs to the template, so it should sit on the helper; it remains true there.

The new case passes both objects in one array. With the present fixture, an array holding `device` carries only SN-1 and one success result, `SN-1:0`, is all there is to expect. With the array of two, I expect `SN-1:0` and `SN-2:0`. The logins probably run in the background, so I should not rely on their order: I take two results, each with the five-second limit, and compare them as a set. A missing result comes out as null and a repeated one collapses the set, so both of those failures still show.

After that, both ports must be above zero and differ, and both handles must be nonzero and differ. Distinct values are the point here, since two positive ports alone would not reveal that both serials resolve to the same entry. I am inferring that the login assigns a separate local port per device; this is probably so, because port 0 goes in and a real one is read back, but it has to be checked when the test first runs.

Deletion is the other half. Removing SN-1 must bring its port to 0, while SN-2 must still report the same port and the same handle as before. Comparing with the remembered values is stricter than checking that they are positive, because it also catches a device that is silently dropped and logged in again. Finally I delete SN-2 and expect its port to read 0 too, which shows that the second entry can be removed on its own. No production code has to change for this; if an assertion fails, it points at a real mix-up between devices or at my assumption about separate ports.

@@ -26,7 +26,9 @@
     /**
      * Port 0 is passed as given; the tests read the real P2P port back after login.
      */
-    private val device = """{"Sn":"SN-1","Type":1,"Port":0,"User":"admin","Pwd":"pwd"}"""
+    private fun deviceJson(sn: String) = """{"Sn":"$sn","Type":1,"Port":0,"User":"admin","Pwd":"pwd"}"""
+
+    private val device = deviceJson("SN-1")
 
     @Before
     fun uninit() {
@@ -67,6 +69,36 @@
     }
 
     @Test
+    fun devicesAddedTogetherAreKeptApartAndDeletedOneByOne() {
+        val other = deviceJson("SN-2")
+        val results = LinkedBlockingQueue<String>()
+        init()
+        login.setListener(listener(results))
+        assertTrue(login.addDevices("[$device,$other]"))
+        // The two logins may finish in either order, so their results are compared as a set.
+        val loggedIn = setOf(results.poll(5, TimeUnit.SECONDS), results.poll(5, TimeUnit.SECONDS))
+        assertEquals(setOf("SN-1:0", "SN-2:0"), loggedIn)
+        // Each device has a port and a handle of its own.
+        val port = login.getP2PPort(device, 1000)
+        val otherPort = login.getP2PPort(other, 1000)
+        assertTrue(port > 0)
+        assertTrue(otherPort > 0)
+        assertNotEquals(port, otherPort)
+        val handle = login.getNetSDKHandler(device, 1000, true)
+        val otherHandle = login.getNetSDKHandler(other, 1000, true)
+        assertNotEquals(0L, handle)
+        assertNotEquals(0L, otherHandle)
+        assertNotEquals(handle, otherHandle)
+        // Deleting the first device leaves the port and handle of the second as they were.
+        assertTrue(login.delDevices("[$device]"))
+        assertEquals(0, login.getP2PPort(device, 1000))
+        assertEquals(otherPort, login.getP2PPort(other, 1000))
+        assertEquals(otherHandle, login.getNetSDKHandler(other, 1000, true))
+        assertTrue(login.delDevices("[$other]"))
+        assertEquals(0, login.getP2PPort(other, 1000))
+    }
+
+    @Test
     fun aPulledStreamIsReportedFromInitUntilUninit() {
         val report = Login.getInstance()
         // Before init and after uninit the report is refused. Between them, both start and stop
